The cart tests cover raising a line's count and the refused decrease at a count of 1, but never a decrease that is allowed. A count lowered from 2 to 1 should drop the total by one unit price and be saved on the server, and nothing checks that.

The main cart test clicks add on the 长城 row and waits for the total to move from 1075 to 1163. It then checks that the server holds 3 for goods 2011. Its only decrease is on 五粮液, which sits at 1. That click is meant to do nothing, and the server still holds 1. So the decrease button is only ever checked for what it must not do. A cart that ignored every decrease, or lowered the count on screen but never saved it, would still pass.

I want a case that lowers a count that may be lowered. The simplest cart for it is home(201, 2011, 2), which holds only 长城 at 2. The line amount shows 176.00, so the total reads ¥176.00. Clicking decrease on that row should take off one unit price of 88. The total should become ¥88.00, the row should show 1, and the server's BuyCount for goods 2011 should become 1. Today that input has no test. With the new case it must give exactly these values. I wait for the new total the same way the increase waits for ¥1163.00, then read the server. The increase case relies on the save having happened by that point, so the same order should hold here.

Both the existing increase check and the new case need the count shown on a row. Today that is an inline cast of the number view, pulled out through row(). Rather than copy it, I add a small public static helper next to row() that returns that text for a product name. It is public static like home, cart and row, so other cart-related tests can probably use it too. The existing assertEquals("3", ...) moves to the helper and compares exactly the same string, so no check is loosened. The callers of home() still pass the same triples and get the same page.

Edge cases: the new case checks the total before clicking, so a wrong starting cart fails early rather than appearing as a wrong decrease. Decrease at 1 stays covered by the existing test.

@@ -69,6 +69,22 @@
 		return view;
 	}
 
+	/** The count the cart shows on the line of that product. */
+	public static String count(View cart, String name) {
+		return ((TextView) row(cart, name).findViewById(R.id.number)).getText().toString();
+	}
+
+	@Test
+	public void lowersACountAboveOneAndSavesIt() {
+		View cart = cart(home(201, 2011, 2));
+		assertTrue(texts(cart).contains("¥176.00"));
+		row(cart, "长城 干红葡萄酒 750ml").findViewById(R.id.decrease).performClick();
+		// One less 长城 takes off its unit price of 88: 176 - 88 = 88.
+		waitFor("the new count", () -> texts(cart).contains("¥88.00"));
+		assertEquals("1", count(cart, "长城 干红葡萄酒 750ml"));
+		assertEquals(1, server.find("carts", "GoodsId", 2011).getIntValue("BuyCount"));
+	}
+
 	@Test
 	public void listsTheCartByShopChangesACountAndChecksOut() {
 		HomePage page = home(201, 2011, 2, 101, 1011, 1);
@@ -83,7 +99,7 @@
 		wine.findViewById(R.id.add).performClick();
 		// One more 长城 adds its unit price of 88: 1075 + 88 = 1163.
 		waitFor("the new count", () -> texts(cart).contains("¥1163.00"));
-		assertEquals("3", ((TextView) row(cart, "长城 干红葡萄酒 750ml").findViewById(R.id.number)).getText().toString());
+		assertEquals("3", count(cart, "长城 干红葡萄酒 750ml"));
 		row(cart, "五粮液 52度 500ml").findViewById(R.id.decrease).performClick();// 不小于1
 		// The server keeps 3 and 1. The increase was saved, and the decrease at 1 was not.
 		assertEquals(3, server.find("carts", "GoodsId", 2011).getIntValue("BuyCount"));
